The singer parser repeats the same three-line shape for every field: check that the key is present, read it with the right getter, pass it to a setter. There are twelve near-identical blocks, with uneven spacing inside the calls. Adding or renaming a field means copying another block, and a key or getter can easily be mismatched along the way. I want each field mapping stated once, in one line. Parsing must behave exactly as it does now: same keys, same order, same stop-on-first-failure, and same handling of null and missing keys.

Today `bejson` starts from a fresh `Singer`. Inside a single try block it walks a fixed sequence of keys. For each one it asks `data.has(key)`. If the key is there, it reads the value with `getString` or `getInt` and hands it to the matching setter on the singer. The first six keys and the last one (`KEY_INFORMATION`) are strings. The five in between, from `KEY_SONGS_COUNT` to `KEY_COLCOUNT`, are integers. Every block is the same `if`, the same read and the same setter call. Only the key, the getter and the setter change. That comes to twelve three-line blocks, thirty-six lines that say one thing twelve times. The spacing inside them is inconsistent too: some read `getString( KEY_NAME)` and others `getString(KEY_IMG)`.

The duplication is the weakness. Adding another field means copying a block and editing three things in it, and nothing ties the key in the `has` check to the key in the read. A block that checks `KEY_RECCOUNT` but reads `KEY_COLCOUNT` would compile without complaint. What I want is one helper per value type that owns the "present, then read, then set" step. Each field then becomes a single line naming the key and the setter, and the key appears once per field.

The setters differ per field, so the helper has to receive the setter somehow. I will declare two tiny private interfaces, `StringSetter` and `IntSetter`, each with one `set` method. I will pass bound method references such as `singer::setId` and `singer::setSongs_count`. `readString` and `readInt` get distinct names rather than being overloads of one `read`. That keeps resolution unambiguous even if `Singer` happens to overload a setter. It also makes the getter choice visible at the call site, which matters because the comment about the count fields depends on it. Method references still compile if a setter takes `Integer` or `long`, or returns a value: boxing and widening apply, and a return value is discarded for a void functional interface.

I considered helpers that return the value or a fallback, for example a string-or-null reader, with every setter called unconditionally. I am rejecting that because it changes behaviour. Today a missing key means the setter is never called, so whatever `Singer` holds by default survives. Calling `setImg(null)` or `setFanccount(0)` could overwrite a non-trivial default. I have not checked whether `Singer` has one, so I should not assume it does not. I also considered splitting the body into "text fields" and "count fields" methods. That only moves the repetition around.

Failure semantics have to stay exactly as they are. The helpers do no catching themselves. They declare `throws JSONException` and let everything else propagate, so the single `catch (Exception e)` in `bejson` still sees each failure at the same point. The calls keep the original order. Under the Android flavour of org.json, `JSONException` is checked, so the declaration is needed. Under other flavours it is unchecked and the declaration is harmless. Either way the file needs an import of `org.json.JSONException`. Runtime exceptions thrown from inside a setter pass through the functional interface untouched, and the catch still reports them.

Take `{"id":"7","name":"A","songs_count":"x","fancount":3}`. Today `setId("7")` and `setName("A")` run. The image, nation, type and area keys are absent, so those setters are skipped. Then `getInt` on `"x"` throws, the stack trace is printed, and the returned singer has only id and name set, with `fancount` never read. In the new version the calls run in the same order and do the same `has` checks, and `readInt` for `KEY_SONGS_COUNT` throws from the same `getInt`. The result is identical: id "7", name "A", nothing else. A second input, `{"fancount":12}`, gives exactly one setter call, `setFanccount(12)`, under both versions. A null argument skips the try block entirely and returns an empty `Singer`, as before.

The comment above the count reads says they use `getInt` and that a non-numeric songs_count leaves every count and the description unset. Both remain true, because the count lines call `readInt` and the description is still read last, so I keep the comment as it is. The class header comment is also still accurate: null accepted, every Exception caught, first failure ends parsing, earlier fields kept. The public surface is unchanged. `bejson` keeps its signature, and the interfaces and helpers are private. The constants and the oddly spelled `setFanccount` stay exactly as they are, since `Singer` defines that name.

One practical point: the method references need a Java 8 source level, or Android desugaring for builds that target older runtimes. The build probably has that already, but I should confirm it before relying on it. Apart from that, the class keeps no new state. The method references are created per call and capture only the local `singer`, which is never reassigned.

A test should pin down the behaviours the refactor could plausibly break. A fully populated object must fill all twelve fields, with `sinformation` going to `setIntroduce` and `photourl` to `setImg`. A key that is absent must leave the matching field at its `Singer` default, not overwritten. A non-numeric `songs_count` must keep the earlier string fields and leave every count and the introduction unset. A non-numeric `colcount` must keep the first four counts. A null argument must yield an empty singer without throwing.

@@ -8,6 +8,7 @@
 
 import com.torsania.music.model.Singer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SingerBejson extends AbstractBeJson<Singer> {
@@ -30,49 +31,33 @@
      */
     private static final String KEY_INFORMATION = "sinformation";
 
+    private interface StringSetter {
+        void set(String value);
+    }
+
+    private interface IntSetter {
+        void set(int value);
+    }
+
     @Override
     public Singer bejson(JSONObject data) {
         Singer singer = new Singer();
         if (data != null) {
             try {
-                if (data.has(KEY_ID)) {
-                    singer.setId(data.getString(KEY_ID));
-                }
-                if (data.has(KEY_NAME)) {
-                    singer.setName(data.getString( KEY_NAME));
-                }
-                if (data.has(KEY_IMG)) {
-                    singer.setImg(data.getString(KEY_IMG));
-                }
-                if (data.has(KEY_NATION)) {
-                    singer.setNation(data.getString( KEY_NATION));
-                }
-                if (data.has(KEY_TYPE)) {
-                    singer.setType(data.getString( KEY_TYPE));
-                }
-                if (data.has(KEY_AREA)) {
-                    singer.setArea(data.getString( KEY_AREA));
-                }
+                readString(data, KEY_ID, singer::setId);
+                readString(data, KEY_NAME, singer::setName);
+                readString(data, KEY_IMG, singer::setImg);
+                readString(data, KEY_NATION, singer::setNation);
+                readString(data, KEY_TYPE, singer::setType);
+                readString(data, KEY_AREA, singer::setArea);
                 // From here the five count fields are read with getInt. A non-numeric songs_count
                 // stops parsing, leaving every count and the description unset.
-                if (data.has(KEY_SONGS_COUNT)) {
-                    singer.setSongs_count(data.getInt( KEY_SONGS_COUNT));
-                }
-                if (data.has(KEY_ALBUMS_COUNT)) {
-                    singer.setAlbums_count(data.getInt( KEY_ALBUMS_COUNT));
-                }
-                if (data.has(KEY_FANCOUNT)) {
-                    singer.setFanccount(data.getInt(KEY_FANCOUNT));
-                }
-                if (data.has(KEY_RECCOUNT)) {
-                    singer.setReccount(data.getInt(KEY_RECCOUNT));
-                }
-                if (data.has(KEY_COLCOUNT)) {
-                    singer.setColcount(data.getInt(KEY_COLCOUNT));
-                }
-                if (data.has(KEY_INFORMATION)) {
-                    singer.setIntroduce(data.getString( KEY_INFORMATION));
-                }
+                readInt(data, KEY_SONGS_COUNT, singer::setSongs_count);
+                readInt(data, KEY_ALBUMS_COUNT, singer::setAlbums_count);
+                readInt(data, KEY_FANCOUNT, singer::setFanccount);
+                readInt(data, KEY_RECCOUNT, singer::setReccount);
+                readInt(data, KEY_COLCOUNT, singer::setColcount);
+                readString(data, KEY_INFORMATION, singer::setIntroduce);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -80,4 +65,22 @@
 
         return singer;
     }
+
+    /**
+     * Passes the string under key to setter; does nothing when the key is absent.
+     */
+    private static void readString(JSONObject data, String key, StringSetter setter) throws JSONException {
+        if (data.has(key)) {
+            setter.set(data.getString(key));
+        }
+    }
+
+    /**
+     * Passes the int under key to setter; does nothing when the key is absent.
+     */
+    private static void readInt(JSONObject data, String key, IntSetter setter) throws JSONException {
+        if (data.has(key)) {
+            setter.set(data.getInt(key));
+        }
+    }
 }
